The post button on the discovery tab is meant for the two live feeds and should be hidden on the circles page. Today that only happens when the page is switched through the click handler. Swiping, tapping the sliding tabs or opening directly on circles leaves the button in its previous state. The button should always match the page being displayed, however the user got there.

The rule for the post button already exists, but it sits in the wrong place. In onClick, the cases for discover_fragment_tab_circles and discover_fragment_tab_live make mPostTextView visible and then move the pager to 0 or 1, while discover_fragment_tab_travelnote makes it invisible and moves to 2. The visibility is therefore a side effect of one particular way of changing page, not of the page itself. The pager is also handed to mSlidingTabLayout through setViewPager, and a ViewPager can be swiped, so a page change can easily happen without onClick running at all.

Take a user on page 1 who swipes to page 2. Under the present lines nothing touches mPostTextView, so the button stays visible over the circles page. The reverse is just as wrong: if the travelnote case has hidden the button and the user swipes back to page 1, it stays invisible on a feed where posting is wanted. With the new lines, onPageSelected receives 2 in the first case and sets INVISIBLE, and receives 1 in the second and sets VISIBLE.

I could add the same setVisibility calls to the tab click callback just above, but that would still miss swipes and any setCurrentItem made from code. Listening to the pager covers every route with one rule. I use addOnPageChangeListener and not setOnPageChangeListener, because the sliding tab strip probably installs its own listener through the setter to move its indicator, and replacing that would break the strip. Once the listener owns the rule, the three setVisibility calls in onClick are redundant, and keeping them would leave two copies to drift apart, so those cases only switch the page.

The start page needs some care. The pager selects it right after this point, so the listener has to be attached before then; a start on page 2 is reported as a selection and hides the button. A pager that is already on page 0 and is asked for page 0 reports nothing, so I also apply the rule once for the current item when attaching. The same silence applies when a click case asks for the page already displayed, but then the button is already right. I keep INVISIBLE and not GONE, as the present code does, so the button goes on holding its space in the layout.

A test should pin down that the button is hidden after the pager is set to 2 without any click, that it returns after moving from 2 to 1 or 0, and that opening directly on page 2 starts with it hidden while opening on 0 starts with it visible. It should also check that the strip's indicator still follows a swipe, since that rests on my assumption about how the strip listens to the pager.

@@ -130,6 +130,16 @@
             }
         });
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Added next to any listener the tab strip sets on the pager, and before the start page is
+        // chosen, so swipes, tab taps and the start page all update the post button.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePostButton(position);
+            }
+        });
+        // Selecting the page that is already current reports nothing, so apply the rule once here.
+        updatePostButton(mViewPager.getCurrentItem());
 
 
         // A requested tab is shown when mChangeTab is 0 or more; otherwise the pager opens on page
@@ -266,24 +276,29 @@
         }
     }
 
+    /**
+     * Pages 0 and 1, the live feeds, show the post button and page 2, the circles page, hides it.
+     */
+    private void updatePostButton(int page) {
+        // INVISIBLE keeps the button's space in the layout.
+        mPostTextView.setVisibility(page == 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Pages 0 and 1 show the post button and page 2 hides it, and each tab switches with
-            // animation.
+            // Each tab switches with animation; the page listener set in initView updates the post
+            // button.
             case R.id.discover_fragment_tab_circles: {
-                mPostTextView.setVisibility(View.VISIBLE);
                 mViewPager.setCurrentItem(0, true);
             }
             break;
             case R.id.discover_fragment_tab_live: {
-                mPostTextView.setVisibility(View.VISIBLE);
                 mViewPager.setCurrentItem(1, true);
             }
             break;
             case R.id.discover_fragment_tab_travelnote: {
-                mPostTextView.setVisibility(View.INVISIBLE);
                 mViewPager.setCurrentItem(2, true);
             }
             break;
